Every bar in the volume analysis chart is labelled the same way: the compact volume, followed by a percentage whenever the view model has one for that bar. A screen that embeds the card cannot ask for anything else, so a tight layout has to carry the longest label, and a screen about shares cannot show the percentage alone. Let callers of the card, and of its chart row, choose between volume with percentage, volume only and percentage only. A bar without a percentage must still show its volume. Callers that choose nothing must see today's labels.

The bar labels come from the `ValueFormatter` object inside `VolumeAnalysisChartAndLeftLabelsWidget`. Its `getBarLabel` asks `data.valueMap` whether it contains the bar's `y`. If it does, the label is the compact number, a space and the formatted percentage. If it does not, the label is the compact number alone. Nothing but the data takes part in that decision, and neither composable has a parameter that could influence it.

The only lever a caller has today is the view model. A screen that wants plain volumes would have to hand over a `valueMap` without entries, which means falsifying the data to obtain a presentation. A screen that wants only percentages has no route at all, because the branch that formats a percentage always puts the volume in front of it. The choice is about display, so it belongs in a composable parameter and not in `WelneVoVolumeAnalysisVM`.

I want a small enum, `VolumeBarLabelMode`, with the values `VolumeAndPercent`, `VolumeOnly` and `PercentOnly`. Two boolean parameters, one for volume and one for percentage, would also work, but they allow a fourth combination in which both are false, and the formatter would then need a rule for a label with no content. Three named values describe exactly the cases I support, and a `when` over them makes the compiler point at the formatter if someone adds another.

Another possibility is to let callers pass their own `ValueFormatter`. That is more flexible, but every caller would then have to repeat the lookup by bar height and the calls to `formatCompactNumber` and `formatPercent`. It would also expose a charting library type in the signature of a card that otherwise takes only its view model. The three modes cover the need without either cost.

The parameter goes after `data` in both composables and defaults to `VolumeAndPercent`. A call that passes only `data`, by position or by name, therefore still compiles and still gets the combined label. The outer widget has to forward its value to the chart row. If it did not, the option would exist on the card's signature and do nothing. Both composables are public, so the enum has to be public as well.

The `remember` call needs attention. The formatter is currently keyed on `data.valueMap` only, which is right as long as the map is the only input that shapes a label. Once the formatter also captures `labelMode`, a mode change with the same map would return the remembered object, and that object would go on using the old mode. Adding `labelMode` as a second key rebuilds the formatter when either input changes, and an ordinary recomposition still keeps the same instance.

Inside `getBarLabel` I compute the volume text first, with the same expression that the present fallback uses, including the empty string for a null entry. If the map has no entry for the bar, that text is the answer in every mode. Otherwise I format the percentage and let the mode pick among the pair, the volume and the percentage. This keeps the missing-entry rule in one place, so the individual modes do not have to repeat it.

The case that needs a decision is `PercentOnly` for a bar without an entry. An empty label would be consistent in a narrow sense, but the reader would see a bar with no figure and could not tell a missing percentage from a drawing fault. Falling back to the volume always gives the bar a figure, and it matches what the formatter already does when the map has nothing to offer. I state this in the enum's documentation, because a caller could reasonably expect the opposite.

Take a bar with `y = 1500f` and a map that has an entry for `1500f`. The present lines return the compact form of 1500, a space and the formatted percentage, whatever the screen wants. With the new lines, `VolumeAndPercent` returns that same text, `VolumeOnly` returns just the compact form of 1500, and `PercentOnly` returns just the formatted percentage.

Now take a bar with `y = 800f` and a map without an entry for `800f`. The present lines return the compact form of 800. The new lines return the compact form of 800 in all three modes, because the check on the map comes before the mode is consulted. A null entry gives an empty string today, assuming the map has no null key, and it gives an empty string in each mode afterwards.

I leave the lookup by exact float height as it is. Two bars of equal height share one percentage today. That becomes a little more noticeable in `PercentOnly`, where the percentage is the whole label, but the two bars carry the same volume too, so their labels already agree. Changing the key would mean changing the view model, which is a separate question from how a label is presented.

The `update` block hands the formatter to the chart through `chart.setBarChartData(it, formatter)`. A rebuilt formatter is a new captured value, so the block runs again after a mode change and passes it on. Whether the chart view then redraws by itself depends on `setBarChartData`. It probably does, since new data arrives by the same call, but this still has to be checked by switching the mode on a live screen.

One consequence sits in that same block. When `barChartData` is null, `setBarChartData` is not called, so a chart that already holds data keeps its old labels as well as its old bars, even if the mode has changed. They catch up as soon as data is present again, because the call then receives the current formatter. That seems acceptable for a passing state, so I only extend the comment there. The comment at the top of the source and the one above `remember` also become incomplete, so both need to mention the mode.

A test should pin down the label for each of the three modes, once for a bar with a map entry and once for a bar without one, plus the null entry. It should also recompose with the same `valueMap` and a different mode and confirm that the label changes, since that is the case a forgotten `remember` key would break. Finally, it should call the outer widget with only `data` and confirm the combined label, and call it with `PercentOnly` to show that the value reaches the chart row.

@@ -3,7 +3,9 @@
  * beside a bar chart, a latest-duration summary and bottom spacing. The outer widget passes one
  * view model to every child. The chart row hosts a chart view through AndroidView, which
  * configures the view once and then feeds it data. Bar labels come from a formatter that checks
- * each bar's value against the view model's value map to decide whether to add a percentage.
+ * each bar's value against the view model's value map to find out whether it has a percentage. The
+ * label mode chosen by the caller then decides whether the label shows the volume, the percentage
+ * or both.
  */
 package welnevo.fundamentals.ui
 
@@ -40,9 +42,40 @@
  */
 private val ChartHeight = 220.dp
 
+/**
+ * Selects what the label of each bar in the volume chart shows.
+ *
+ * Only bars whose height has an entry in the view model's value map have a percentage. A bar
+ * without an entry shows its volume in every mode, so no bar is left without a figure.
+ */
+enum class VolumeBarLabelMode {
+    /**
+     * The compact volume, then a space and the percentage if the bar has one.
+     */
+    VolumeAndPercent,
+
+    /**
+     * The compact volume only, even if the bar has a percentage. Gives short labels for tight
+     * layouts.
+     */
+    VolumeOnly,
+
+    /**
+     * The percentage only, or the compact volume if the bar has no percentage.
+     */
+    PercentOnly
+}
+
+/**
+ * The complete volume analysis card.
+ *
+ * @param data view model shared by every part of the card.
+ * @param labelMode what the bar labels show; by default the volume together with the percentage.
+ */
 @Composable
 fun WelneVoVolumeAnalysisWidget(
-    data: WelneVoVolumeAnalysisVM
+    data: WelneVoVolumeAnalysisVM,
+    labelMode: VolumeBarLabelMode = VolumeBarLabelMode.VolumeAndPercent
 ) {
     Column {
         WelneVoFundamentalTitleWidget(
@@ -62,7 +95,10 @@
                 bottom = ApeTheme.spacing.extraLarge
             )
         )
-        VolumeAnalysisChartAndLeftLabelsWidget(data = data)
+        VolumeAnalysisChartAndLeftLabelsWidget(
+            data = data,
+            labelMode = labelMode
+        )
         WelneVoLatestDurationDataWidget(
             title = data.latestDurationDisplayTitle,
             data = data.latestDurationData
@@ -75,31 +111,33 @@
 @Composable
 fun VolumeAnalysisChartAndLeftLabelsWidget(
     data: WelneVoVolumeAnalysisVM,
+    labelMode: VolumeBarLabelMode = VolumeBarLabelMode.VolumeAndPercent,
 ) {
-    // Keyed on valueMap, so recomposition keeps the same formatter object and it is rebuilt only
-    // when the map changes.
-    val formatter = remember(data.valueMap) {
+    // Keyed on valueMap and labelMode, so recomposition keeps the same formatter object and it is
+    // rebuilt only when the map or the mode changes.
+    val formatter = remember(data.valueMap, labelMode) {
         object : ValueFormatter() {
             override fun getBarLabel(barEntry: BarEntry?): String {
+                // A null entry gets an empty label.
+                val volume = barEntry?.let {
+                    formatCompactNumber(it.y)
+                } ?: String.empty()
                 // The map is looked up by the exact float height of the bar, so two bars of equal
-                // height share one percentage. For a bar with y = 1500f and a map entry for 1500f,
-                // the label is the compact form of 1500, a space, then the formatted percent;
-                // without an entry it is only the compact number.
-                return if (
-                    data.valueMap.containsKey(barEntry?.y)
-                ) {
-                    "${
-                        barEntry?.let { formatCompactNumber(it.y) }
-                    } ${
-                        data.valueMap[barEntry?.y]?.let {
-                            formatPercent(it)
-                        }
-                    }"
-                } else {
-                    // A null entry gets an empty label.
-                    barEntry?.let {
-                        formatCompactNumber(it.y)
-                    } ?: String.empty()
+                // height share one percentage. Without an entry there is no percentage to show,
+                // and the label is only the compact number in every mode.
+                if (!data.valueMap.containsKey(barEntry?.y)) {
+                    return volume
+                }
+                val percent = data.valueMap[barEntry?.y]?.let {
+                    formatPercent(it)
+                }
+                // For a bar with y = 1500f and a map entry for 1500f, the default mode gives the
+                // compact form of 1500, a space, then the formatted percent. The other two modes
+                // give one of these parts alone.
+                return when (labelMode) {
+                    VolumeBarLabelMode.VolumeAndPercent -> "$volume $percent"
+                    VolumeBarLabelMode.VolumeOnly -> volume
+                    VolumeBarLabelMode.PercentOnly -> "$percent"
                 }
             }
         }
@@ -148,7 +186,9 @@
             },
             update = { chart ->
                 data.barChartData?.let {
-                    // When barChartData is null, the chart keeps whatever data it already had.
+                    // When barChartData is null, the chart keeps whatever data it already had,
+                    // along with the labels of that data. A changed label mode then shows only
+                    // once there is data again.
                     chart.setBarChartData(it, formatter)
                 }
             }
